Today the preview wrappers can only be reached by naming a field in code, and the rule that each field name matches its composable key is only a comment. Nothing catches two fields that resolve to the same key. Callers that hold only a key have no way to get the wrapper. Add a way to fetch a wrapper by its int key, returning nothing for unknown keys. A clash between field names that map to the same key should fail at class load.

The class builds fifteen U.d_2 wrappers once in its static initializer and exposes each one as a public static final field. Every field is named after the int key passed as the first constructor argument, with "minus" standing in for the sign. The only way to use a wrapper is to write its field name in source. Elsewhere in the program one wrapper is reached that way, as PreviewComposables.`lambda$minus1031262473`. Code that knows a key at run time has to keep its own switch over all fifteen names. A comment in the static initializer says the name and the key have to stay in step, but nothing enforces this.

I want a public lookup, forKey(int), that returns the wrapper for a key or null when no field carries that key. The index behind it is a private static final map that the initializer fills once every field is assigned. The map is private on purpose. Somewhere in the program the fields are iterated through getFields(), which returns only public members, so the new map does not add an entry to that loop.

One design I see in the code is to add a second line per entry at the end of the initializer, pairing each literal key with its field. That writes every key out a third time and makes drift more likely, not less. Because the naming rule already fixes the key, I derive the key from the field name instead. I walk the declared fields and keep those that are static, of type U.d_2 and start with "lambda$". I remove the prefix. A leading "minus" becomes a "-" sign, and the rest goes to Integer.parseInt. I put the sign back before parsing rather than negating the result, so a key at the bottom of the int range still parses. Reading the key through an accessor on U.d_2 is not an option, because the class only constructs those objects and I do not rely on members it never uses. The naming rule is therefore the source of truth, and the comment above the fields should say the lookup depends on it.

Two field names can map to the same key, for example from a typo. In that case HashMap.put returns the earlier value, and I throw an IllegalStateException that names the key. The class then fails as soon as it loads instead of one wrapper silently shadowing another. IllegalAccessException cannot occur for public fields read from inside their own class, but the compiler requires handling, so I wrap it in the same exception type. The finished map is wrapped with Collections.unmodifiableMap so callers of forKey cannot change it.

Some examples. Today forKey(-1031262473) does not exist and the caller must name the field. With the change it returns the same object as lambda$minus1031262473, the wrapper around ComingSoonContent.INSTANCE. forKey(1911530824) returns lambda$1911530824, and forKey(42) returns null. The existing fields, their values and the false flag on each entry stay as they are.

A test should check two things. For every public field, forKey applied to the key parsed from its name must return that same instance. A key that no field uses must give null. Loading the class must also not throw, which shows the current fifteen names produce no duplicate keys.

@@ -5,6 +5,12 @@
  * Because every field is static and final, all readers share the same wrapper objects.
  */
 package settings;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 // Fields are named after their composable keys; "minus" marks a negative key.
 public abstract class PreviewComposables {
@@ -24,6 +30,9 @@
     public static final U.d_2 lambda$minus1031262473;
     public static final U.d_2 lambda$minus984238393;
     public static final U.d_2 lambda$1984987966;
+
+    // Built from the field names above, so forKey depends on the naming rule holding.
+    private static final Map<Integer, U.d_2> BY_KEY;
 
     static {
         // The false flag is identical for every entry. Only the key and the body differ from line
@@ -45,5 +54,34 @@
         lambda$minus1031262473 = new U.d_2(-1031262473, false, ComingSoonContent.INSTANCE);
         lambda$minus984238393 = new U.d_2(-984238393, false, ComposableSingletons.lambda$minus984238393);
         lambda$1984987966 = new U.d_2(1984987966, false, ComposableSingletons.lambda$1984987966);
+        BY_KEY = indexByKey();
+    }
+
+    // Returns the wrapper whose field is named after the given key, or null if there is none.
+    public static U.d_2 forKey(int key) {
+        return BY_KEY.get(key);
+    }
+
+    private static Map<Integer, U.d_2> indexByKey() {
+        Map<Integer, U.d_2> byKey = new HashMap<>();
+        for (Field field : PreviewComposables.class.getDeclaredFields()) {
+            String name = field.getName();
+            if (field.getType() != U.d_2.class || !Modifier.isStatic(field.getModifiers())
+                    || !name.startsWith("lambda$")) {
+                continue;
+            }
+            String digits = name.substring("lambda$".length());
+            int key = Integer.parseInt(digits.startsWith("minus")
+                    ? "-" + digits.substring("minus".length())
+                    : digits);
+            try {
+                if (byKey.put(key, (U.d_2) field.get(null)) != null) {
+                    throw new IllegalStateException("Duplicate composable key " + key);
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
     }
 }
